The active duration we report can be wrong when the app is left or reopened through the background calls. The start and end times are read only when the executor gets to the work, so any delay there ends up in the figure. If the user leaves and quickly returns, nothing here keeps the two pieces of work in order, and a whole active period can be lost. Background calls should use the moment they were made and take effect one at a time, in call order. Direct calls should not interleave with them, though they may wait briefly. Method signatures, event and stored keys stay unchanged.

The figure this class exists to produce is end minus start, and both values are wall-clock times kept in preferences. So the quality of the report depends on two things: that each time is taken at the right moment, and that the steps which write, read and zero those times happen in the right order. Looking at the background entry points, neither is secured today.

The first gap is when the clock is read. retryAndStartAsync hands a lambda to MyTaskExecutor, and that lambda ends up in recordStatisticsStart, which calls System.currentTimeMillis itself. recordAndPostAsync does the same on the other side: the lambda calls recordAndPost, which calls recordStatisticsEnd, which reads the clock there. In both cases the stored time is the moment the executor thread arrives, not the moment the app was opened or left. A queueing delay before the start shortens the period, and a delay before the end lengthens it.

Take a start stored as 10000 and a user who leaves at 70000. If the executor is busy and picks the work up at 70400, the present lines store 70400 and the report is 60400. The right answer is 60000. With the time read in recordAndPostAsync and carried along, the stored end is 70000 whatever the delay, and the report is 60000.

The second gap is ordering. The background work goes to the executor as independent tasks, and nothing in these lines makes a later one wait for an earlier one. Whether MyTaskExecutor runs them on one thread or several still has to be checked; I would rather not have the correctness of a duration rest on that. If it uses several threads, leaving and returning in quick succession is exactly the situation where the two tasks can overtake each other.

Suppose the start is 10000, the user leaves at 70000 and returns at 71000, and the return task happens to run first. Today it overwrites the start with 71000. The leaving task then runs at, say, 71200, stores that as the end and reports 200 instead of 60000. Posting afterwards zeroes both times, so the period that has just begun has no start either. A missing start is taken as the current time, so when that period ends the difference cannot come out positive, and it is lost as well. One swap damages two periods.

Capturing the time at the call does not fix this on its own. With the same swap, the start would be 71000 and the end 70000, which gives a negative duration instead of a tiny wrong one, and the real 60000 is still gone. A plain lock around each task does not fix it either: it stops the tasks from interleaving, but the return task can still win the lock first. The steps need both mutual exclusion and a fixed order.

So I put the steps in a queue owned by this class. Each async call adds its step to waitingSteps on the caller's thread and then asks MyTaskExecutor to run a small drain. The drain takes timesLock and runs whatever is waiting, oldest first. It no longer matters which executor thread arrives first, because it does not run its own step but the oldest one. In the example, whichever thread wins stores 70000, reports 60000 and zeroes the times, and only then stores 71000 as the new start.

I considered giving the class its own single-thread executor, which would also give order. The file already relies on the shared executor, though, and a dedicated thread for two short preference writes and an occasional report is more than the job needs. A separate executor would also leave the direct public methods unprotected, so a lock would still be needed beside it.

The drain loops until the queue is empty instead of taking exactly one step. If one hand-over to the executor ever fails, its step stays in the queue, and with one step per run everything after it would lag one behind for the life of the process. With the loop, the next run catches up. If a step throws, it has already been taken off the queue, and any steps behind it still have their own executor runs coming, so they are not stranded.

The direct methods recordStatisticsStart, recordStatisticsEnd and postStatistics stay public, with the same signatures, and still read the clock or post when called. They now take the same lock, because a direct start landing between a post reading the times and zeroing them would be wiped out. The cost is that a direct call can wait for a running step, including its report. Java monitors are reentrant, so a queued step that calls postStatistics while the drain holds the lock does not block itself. The remaining risk would be a reporter that waits for another thread which in turn calls back into this class; that is unlikely, but worth checking.

To carry a time in, I split the storing out of the two record methods. storeStart and storeEnd receive the time, keep the check on enabled and write the same keys with the same log texts. The start keeps its catch that logs the exception, and the end still has none. recordAndPostAsync keeps its early return when enabled is false, and reads the clock only after it. For posting, the existing body moves into postStoredTimes, and postStatistics wraps it in the lock, which leaves the computation as it is and moves the closing trace call into the wrapper.

The new private methods carry no MethodTracer calls. The numbers look like identifiers allotted across the program, and choosing new ones here could probably clash with others. The existing methods keep theirs, so the traces they produce remain paired.

NavBarActivity calls recordAndPostAsync with no arguments, and that still compiles and still returns without waiting for the report. Some things I leave alone on purpose: a user changing the device clock in the middle of a period still distorts the figure, and so does the process being killed before a step has run. Solving those means different stored values or new marks in preferences, which is a separate decision. Two callers on different threads could also read the clock in one order and enter the queue in the other, but these calls probably come from the main thread.

A test should pin down both gaps. With an executor double that holds its tasks, a leave and a return can be called, the tasks released in reverse, and the report checked to be the first period's length with the return time left as the stored start. A second case should delay a single leave and check that the reported duration does not grow with the delay. A third should let one step throw and confirm that the step queued after it still runs, and a direct postStatistics during a running step should finish only after that step does.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app stays active and reports it. A start and an end time are kept in
  * SharedPreferences, and postStatistics reports end minus start as an event and then zeroes both.
- * The async variants run the same steps on MyTaskExecutor. The static `enabled` switch gates
- * recording the start, recording the end and posting.
+ * The async variants run the same steps on MyTaskExecutor, one at a time and in the order they were
+ * called, with the time of the call and not the time the executor gets to them. The static `enabled`
+ * switch gates recording the start, recording the end and posting.
  */
 package com.zentezo.zalnera.managers;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppsSatisticsTimeManager {
     private final static String APP_SATISTICS_START = "app_satistics_start";
     private final static String APP_SATISTICS_END = "app_satistics_end";
@@ -23,11 +27,18 @@
     // 收集打点开关
     private static boolean enabled = true;
     private final static AppsSatisticsTimeManager INSTANCE = new AppsSatisticsTimeManager();
+
+    // Steps handed over by the async variants that have not run yet, oldest first.
+    private final Queue<Runnable> waitingSteps = new ConcurrentLinkedQueue<>();
+    // Held while the stored times are read or written, so that a new start cannot land in the
+    // middle of a post and be zeroed with the old times.
+    private final Object timesLock = new Object();
+
     public static AppsSatisticsTimeManager getInstance(){
         return INSTANCE;
     }
 
-    private void retryPendingAndStart() {
+    private void retryPendingAndStart(long enterTime) {
         MethodTracer.i(522);
         // 先重试，再记录新的开始时间
         boolean recordStatics = SharedPreferencesUtils.getBoolean3(APP_SATISTICS_READY);
@@ -38,53 +49,77 @@
 
         // Must follow the retry; writing the new start first would replace the start time the
         // pending report still needs.
-        recordStatisticsStart();
+        storeStart(enterTime);
         MethodTracer.o(522);
     }
 
-    private void recordAndPost() {
+    private void recordAndPost(long exitTime) {
         MethodTracer.i(521);
         // The end is stored before posting because postStatistics reads both values back from
         // preferences.
-        recordStatisticsEnd();
+        storeEnd(exitTime);
         postStatistics();
         MethodTracer.o(521);
     }
 
+    // Whichever executor thread comes first runs the oldest waiting step, not necessarily the one
+    // it was started for, so leaving and quickly returning cannot swap places.
+    private void runInOrder(Runnable step) {
+        waitingSteps.add(step);
+        MyTaskExecutor.INSTANCE.execute(() -> {
+            synchronized (timesLock) {
+                Runnable next;
+                while ((next = waitingSteps.poll()) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
     public void retryAndStartAsync() {
         MethodTracer.i(516);
-        MyTaskExecutor.INSTANCE.execute(() -> {
-            retryPendingAndStart();
+        // Taken here, because the executor may only get to the step later.
+        long enterTime = System.currentTimeMillis();
+        runInOrder(() -> {
+            retryPendingAndStart(enterTime);
         });
         MethodTracer.o(516);
     }
 
     public void recordStatisticsStart() {
         MethodTracer.i(517);
+        storeStart(System.currentTimeMillis());
+        MethodTracer.o(517);
+    }
+
+    private void storeStart(long enterTime) {
         if (!enabled) {
-            MethodTracer.o(517);
             return;
         }
-        try {
-            long enterTime = System.currentTimeMillis();
-            Logz.d("onStatisticsStart :%s", enterTime);
-            SharedPreferencesUtils.setLong2(APP_SATISTICS_START, enterTime);
-        } catch (Exception e) {
-            Logz.e(e);
+        synchronized (timesLock) {
+            try {
+                Logz.d("onStatisticsStart :%s", enterTime);
+                SharedPreferencesUtils.setLong2(APP_SATISTICS_START, enterTime);
+            } catch (Exception e) {
+                Logz.e(e);
+            }
         }
-        MethodTracer.o(517);
     }
 
     public void recordStatisticsEnd() {
         MethodTracer.i(519);
+        storeEnd(System.currentTimeMillis());
+        MethodTracer.o(519);
+    }
+
+    private void storeEnd(long exitTime) {
         if (!enabled) {
-            MethodTracer.o(519);
             return;
         }
-        long exitTime = System.currentTimeMillis();
-        SharedPreferencesUtils.setLong2(APP_SATISTICS_END, exitTime);
-        Logz.d("onStatisticsRecord :%s", exitTime);
-        MethodTracer.o(519);
+        synchronized (timesLock) {
+            SharedPreferencesUtils.setLong2(APP_SATISTICS_END, exitTime);
+            Logz.d("onStatisticsRecord :%s", exitTime);
+        }
     }
 
 
@@ -95,10 +130,11 @@
             return;
         }
 
-        // The enabled check happens on the caller's thread; recordAndPost itself runs later on the
-        // executor.
-        MyTaskExecutor.INSTANCE.execute(() -> {
-            recordAndPost();
+        // The enabled check and the end time are taken on the caller's thread; recordAndPost itself
+        // runs later on the executor.
+        long exitTime = System.currentTimeMillis();
+        runInOrder(() -> {
+            recordAndPost(exitTime);
         });
         MethodTracer.o(518);
     }
@@ -111,6 +147,14 @@
             return;
         }
 
+        synchronized (timesLock) {
+            postStoredTimes();
+        }
+        MethodTracer.o(520);
+    }
+
+    // Call with timesLock held: the times must not change between reading and zeroing them.
+    private void postStoredTimes() {
         long exit = SharedPreferencesUtils.getLong2(APP_SATISTICS_END);
         long enter = SharedPreferencesUtils.getLong2(APP_SATISTICS_START);
 
@@ -142,6 +186,5 @@
             }
         }
         SharedPreferencesUtils.setBoolean3(APP_SATISTICS_READY, false);
-        MethodTracer.o(520);
     }
 }
